When a box has fewer entries in children than placeables, both placers position the first few children and then stop with a bare index error. The box is left partly placed, and nothing explains the mismatch. SubspacePlacer also leaves a partly placed box when one child's alignment modifier throws.

A box with too few entries should place none of its children and raise an IllegalStateException that states both counts. In SubspacePlacer, a throwing modifier should likewise leave every child of the box unplaced. Boxes that place correctly today must keep the same positions, and surplus entries must stay harmless.

Both placers walk placeables and children in parallel by index. The header comment already says that children needs at least as many entries as placeables, but neither invoke verifies it. The requirement only shows up when children[index] runs past the end, and by then the loop has handled every earlier child. The result is an index exception that speaks of a list position, plus a box in which some children have been placed by this pass and the rest have not.

SubspacePlacer has a second route to the same state. Its loop body resolves the alignment, builds the Pose and calls placeAt for one child before it moves on to the next. The alignment step calls children[index].modify(it), which is code that belongs to the child and not to the box. If that call throws for a later child, the earlier ones have already been placed. The cause is the same in both cases: work that can fail is interleaved with work that has an effect.

For the count I want one check ahead of any placing, shared by both classes, because they have the same requirement. It compares children.size with placeables.size and raises an IllegalStateException whose text carries both numbers. I put it in invoke and not in an init block. The size holders are also only read when the placer runs, so invoke is where the inputs have to be ready, and constructing a placer keeps working exactly as it does now.

An alternative for SubspacePlacer is to treat a missing entry as "no override" and fall back to context.alignment. I decide against it. A short list probably means that the measure step paired things up wrongly, and then the entries that do exist may belong to other children, so a quiet fallback would hide that. It also has no counterpart in ComposeBoxPlacer, which has to pass an actual children[index] to o0.l_2.b. Failing in the same way in both is easier to reason about.

For the throwing modifier, SubspacePlacer splits into two passes. The first maps each placeable to its Pose, and the second calls placeAt with those poses in the same index order. ComposeBoxPlacer cannot be split like this, because each child goes to o0.l_2.b in a single call together with the layout direction and the size. There the count check is the only protection I can add, so I keep the promise about modifiers to SubspacePlacer and say so in its KDoc only.

Take three placeables and two entries in children. Under the present lines, indexes 0 and 1 are handled in full, and then children[2] throws an index exception with two children already placed. Under the new lines the check evaluates 2 >= 3, which is false, and throws with the text "Box has 3 placeables but only 2 children entries". No placeAt call and no o0.l_2.b call has happened at that point.

Now take three placeables and three entries, where the second entry's modify throws. At present SubspacePlacer has already placed the child at index 0 when the exception leaves invoke. With the poses computed first, the same exception still leaves invoke unchanged, but it does so during the first pass, so no child is placed. When nothing throws, each Vector3 is built from the same three AlignmentMath.offset calls with the same arguments, so the positions do not change.

A few edges are worth settling. With no placeables the check compares against 0 and passes, and both loops do nothing, as today. Surplus entries in children also pass, since the requirement is "at least as many", and I note in the header comment that they are ignored. Two differences can be noticed from outside. The exception type for a short list changes, so anything that catches the index exception would have to be adapted, though I doubt that such code exists. All modify calls also now run before the first placeAt, which would only matter to a modifier that depends on a sibling having been placed, and that seems unlikely.

Tests should pin down the failure paths for each placer. With three placeables and two entries, they should expect an IllegalStateException that mentions 3 and 2, and no child placed. For SubspacePlacer, a throwing modifier at index 1 should let its own exception through and leave index 0 unplaced. A regular case with equal counts and one with a surplus entry should confirm that every child is still placed once, in index order, at the position it gets today.

@@ -2,8 +2,10 @@
  * Positions each measured child of a box. Both placers read the box's size from shared Ref.IntRef
  * holders when they run, so the measure step must have written those holders first. Both walk
  * placeables and children in parallel by index, so children needs at least as many entries as
- * placeables. SubspacePlacer computes a Pose for each child, while ComposeBoxPlacer hands each
- * child to o0.l_2.b along with the layout direction and size.
+ * placeables. Both check this before they place anything, so a box with too few entries fails with
+ * none of its children placed; surplus entries are ignored. SubspacePlacer computes a Pose for each
+ * child, while ComposeBoxPlacer hands each child to o0.l_2.b along with the layout direction and
+ * size.
  */
 package app.subspace
 
@@ -31,25 +33,30 @@
     /**
      * Only the horizontal offset follows the alignment's bias; height and depth always use a bias
      * of 0f.
+     *
+     * Every pose is computed before the first child is placed, so a modifier that throws leaves all
+     * children of the box unplaced.
+     *
+     * @throws IllegalStateException if children has fewer entries than placeables
      */
     override fun invoke(scope: SubspacePlacementScope) {
         val width = measureX.element
         val height = measureY.element
         val depth = measureZ.element
-        placeables.forEachIndexed { index, placeable ->
+        checkChildEntries(placeables.size, children.size)
+        val poses = placeables.mapIndexed { index, placeable ->
             // Each child may replace the box's default alignment.
             val alignment =
                 CapabilityFlag().apply { this.alignment = context.alignment }.also { children[index].modify(it) }.alignment
-            val position =
-                Pose(
-                    Vector3(
-                        AlignmentMath.offset(alignment.bias, placeable.width, width),
-                        AlignmentMath.offset(0f, placeable.height, height),
-                        AlignmentMath.offset(0f, placeable.depth, depth)
-                    )
+            Pose(
+                Vector3(
+                    AlignmentMath.offset(alignment.bias, placeable.width, width),
+                    AlignmentMath.offset(0f, placeable.height, height),
+                    AlignmentMath.offset(0f, placeable.depth, depth)
                 )
-            placeable.placeAt(position)
+            )
         }
+        placeables.forEachIndexed { index, placeable -> placeable.placeAt(poses[index]) }
     }
 }
 
@@ -64,8 +71,11 @@
 
     /**
      * Depth is not passed here; only width, height and measurePolicy.a reach o0.l_2.b.
+     *
+     * @throws IllegalStateException if children has fewer entries than placeables
      */
-    override fun invoke(scope: v0_2): Unit =
+    override fun invoke(scope: v0_2) {
+        checkChildEntries(placeables.size, children.size)
         placeables.forEachIndexed { index, placeable ->
             o0.l_2.b(
                 scope,
@@ -77,4 +87,15 @@
                 measurePolicy.a
             )
         }
+    }
 }
+
+/**
+ * Checks that every placeable has its own entry in children. Both placers call this before they
+ * place anything, because running out of entries halfway would leave the box partly placed.
+ */
+private fun checkChildEntries(placeableCount: Int, childCount: Int) {
+    check(childCount >= placeableCount) {
+        "Box has $placeableCount placeables but only $childCount children entries"
+    }
+}
